The /parse request only understands the page types hard-wired into it: list, search, detail and play. Any other value in the answer's type header becomes a ParseError, even when a caller knows which ParseInfo subclass that page should be read into. Supporting a new page type currently means editing this class.

Callers should be able to give a request their own mapping from page type to result class, and start from a copy of the built-in mapping when they only want to add entries. Existing callers must see no change. Malformed mappings should be rejected when the request is built.

Today the choice of result class lives in the private static classForType. It is a chain of equals checks against Constants.MovieReaderPageType.LIST, SEARCH, DETAIL and PLAY. Detail and play both resolve to ParseDetailInfo, and anything else resolves to null. parseNetworkResponse reads the header named by Constants.RequestHeaders.TYPE, asks classForType for a class, and on null returns a ParseError wrapping "unreadable type " plus the value. The set of understood page types is therefore fixed inside this class. A caller that receives a type the proxy has started sending cannot do anything about it.

The parsing itself is already generic. Once a class is known, Gson reads the body into it, the header value is stamped onto info.type, and the result goes to the listener. The only part that knows about specific page types is the lookup, so that is where the flexibility belongs. What I want is for the lookup to consult a per-request map from type string to ParseInfo subclass. The four built-in entries stay the default.

The obvious alternative would be to keep adding branches to classForType, or to pull the types from somewhere global. More branches means this class has to change for every new page kind. A global, mutable registry would be shared across Volley's worker threads and across unrelated requests, and one screen's addition would leak into another's. A map handed to the constructor keeps the decision with the code that builds the request, ReadingPageHandler for instance, which already picks the method, headers and body per request.

For compatibility the existing eight-argument constructor has to keep its exact meaning. I turn it into a delegating constructor that passes a static, unmodifiable DEFAULT_TYPES map to a new nine-argument constructor. That map holds the same four entries the old chain tested. The new parameter sits between encoding and listener, so existing calls cannot resolve to the new overload by accident. The test's construction call and the one in ReadingPageHandler compile against the old signature unchanged. The Context argument stays unused, as it is now.

The new constructor does not keep the caller's map as given. parseNetworkResponse runs on a Volley worker thread, possibly well after construction. If I held a reference to a caller's HashMap and the caller kept editing it, the worker would read it without any synchronisation. So a private copyTypes helper copies the entries into a fresh HashMap and wraps it with Collections.unmodifiableMap. A null argument means the built-in mapping, and so does DEFAULT_TYPES itself, which copyTypes recognises by identity to avoid a pointless copy. While copying, a null key or a null class throws IllegalArgumentException.

Rejecting nulls early matters. A null key would otherwise sit in the map unused, because classForType never looks up a null type. A null class would pass classForType's null check as "no mapping" and hide the caller's mistake. Failing in the constructor puts the error where the mapping was written, not in an error listener much later.

Callers who only want to add a type should not have to restate the built-in four. A public static defaultTypes method returns a new, modifiable HashMap with the built-in entries. Users must call it by that name, so its name is part of what I am offering. DEFAULT_TYPES is initialised from the same method wrapped as unmodifiable, so there is one definition of the built-in mapping, not two. Static initialisation order is fine. GSON and DEFAULT_TYPES are plain static fields, and defaultTypes touches only Constants and the ParseInfo subclasses.

classForType becomes an instance method that returns mTypes.get(type) for a non-null type and null otherwise. Lookup by HashMap uses the key's equals, the same comparison the old chain made with LIST.equals(type) and the others. A lookup that misses gives null, as before. The call in parseNetworkResponse reads the same, so the error path keeps its exact text. A missing header still produces "unreadable type null", and the comment saying so remains true.

Take an answer whose type header is LIST. Under the present lines the chain returns ParseListInfo.class, the body is decoded into it and type is stamped on. Under the new lines with the old constructor, DEFAULT_TYPES maps LIST to ParseListInfo.class and the result is identical.

Now take an answer whose header reads "category". Today classForType("category") is null and the error listener gets a ParseError around "unreadable type category". With the old constructor that stays exactly so. With the new constructor and a map built from defaultTypes() plus "category" mapped to ParseListInfo.class, the body is read into a ParseListInfo whose type field is "category".

Several comments become inaccurate and need mending. The class javadoc says any type other than the matched ones is an error. It should say that a type with no mapping in this request is an error, and describe the default mapping. The file's header comment speaks of picking "the class for that type", and I make that the class the request maps the type to. The comment before info.type = type explains the stamping by detail and play pages sharing ParseDetailInfo. With custom mappings any number of types can share a class, so it should say that, with detail and play as the built-in example. The javadoc on classForType about "detail and play pages share one class" moves to the default mapping, where that fact now lives.

One edge case I leave alone is a caller mapping a type to an abstract class, including ParseInfo itself. Gson cannot instantiate it and throws a RuntimeException at parse time, which the existing catch already turns into a ParseError. Checking for that in the constructor would mean reflection for a mistake that is already reported sensibly.

Imports grow by java.util.Collections and java.util.HashMap, both standard. Nothing else the file calls changes. Headers, params, encoding, caching and retry policy stay as they are, and the constructor body still sets them the same way after super.

A test should pin down several things. The eight-argument constructor still parses each of the four built-in types into the same classes and still fails on an unknown type with the same message. A custom map routes an extra type to its class and stamps the type. Editing the caller's map after construction does not affect the request. A null key or a null class in the map throws IllegalArgumentException from the constructor. defaultTypes() returns a map that can be modified without disturbing the built-in mapping seen by other requests.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley request with caller-supplied headers, form parameters and encoding, then turns
  * the answer into a ParseInfo. parseNetworkResponse runs on Volley's worker thread. It finds the
- * page-type header, picks the class for that type, decodes the body with the response charset and
- * stamps the type on the result. deliverResponse then hands the result to the listener, and a
+ * page-type header, picks the class the request maps that type to, decodes the body with the
+ * response charset and stamps the type on the result. deliverResponse then hands the result to the
+ * listener, and a
  * failure at any step becomes a ParseError for the error listener.
  */
 package com.lanravik.phoenix.volley;
@@ -25,11 +26,15 @@
 import com.lanravik.phoenix.misc.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A request to the proxy's /parse endpoint. The answer's x-content-type header names the page
- * type and the JSON body is read into the matching ParseInfo subclass; any other type is an error.
+ * type and the JSON body is read into the ParseInfo subclass the request maps that type to; a
+ * type with no mapping is an error. Without a caller-supplied mapping the built-in one is used:
+ * list, search, and detail and play pages, the last two sharing ParseDetailInfo.
  */
 public class ParseUrlGsonRequest extends Request<ParseInfo> {
     /**
@@ -38,19 +43,55 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The built-in page types, shared by every request that is given no mapping of its own.
+     */
+    private static final Map<String, Class<? extends ParseInfo>> DEFAULT_TYPES =
+            Collections.unmodifiableMap(defaultTypes());
+
+    /**
+     * Returns a new, modifiable copy of the built-in mapping, as a starting point for callers that
+     * add their own page types. Detail and play pages share one class.
+     */
+    public static Map<String, Class<? extends ParseInfo>> defaultTypes() {
+        Map<String, Class<? extends ParseInfo>> types = new HashMap<>();
+        types.put(Constants.MovieReaderPageType.LIST, ParseListInfo.class);
+        types.put(Constants.MovieReaderPageType.SEARCH, ParseSearchInfo.class);
+        types.put(Constants.MovieReaderPageType.DETAIL, ParseDetailInfo.class);
+        types.put(Constants.MovieReaderPageType.PLAY, ParseDetailInfo.class);
+        return types;
+    }
+
     private final Map<String, String> mHeaders;
     private final Map<String, String> mParams;
     private final String mEncoding;
     private final Response.Listener<ParseInfo> mListener;
+    /** Read on Volley's worker thread, so it is never the caller's own, modifiable map. */
+    private final Map<String, Class<? extends ParseInfo>> mTypes;
 
     public ParseUrlGsonRequest(Context context, int method, String url, Map<String, String> headers,
                                Map<String, String> body, String encoding,
+                               Response.Listener<ParseInfo> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, headers, body, encoding, DEFAULT_TYPES, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but the answer's type is looked up in types instead of the
+     * built-in mapping. The map is copied, so later changes to it do not affect this request; a
+     * null map means the built-in mapping.
+     *
+     * @throws IllegalArgumentException if the map holds a null type or a null class
+     */
+    public ParseUrlGsonRequest(Context context, int method, String url, Map<String, String> headers,
+                               Map<String, String> body, String encoding,
+                               Map<String, Class<? extends ParseInfo>> types,
                                Response.Listener<ParseInfo> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mHeaders = headers;
         mParams = body;
         mEncoding = encoding;
         mListener = listener;
+        mTypes = copyTypes(types);
         // Answers are neither stored in nor served from Volley's cache.
         setShouldCache(false);
         // the proxy fetches and parses the page before it answers
@@ -99,8 +140,8 @@
             // error.
             if (info == null)
                 return Response.error(new ParseError(new JsonParseException("empty body")));
-            // The type is copied from the header so callers can tell a detail page from a play
-            // page, since both use ParseDetailInfo.
+            // The type is copied from the header so callers can tell apart types that share one
+            // class, as detail and play pages share ParseDetailInfo in the built-in mapping.
             info.type = type;
             // A null cache entry means nothing from this answer is cached.
             return Response.success(info, null);
@@ -110,17 +151,26 @@
     }
 
     /**
-     * Detail and play pages share one class; null, which a null type also gives, means the type is
-     * not supported.
+     * Null, which a null type also gives, means the type has no mapping in this request.
      */
-    private static Class<? extends ParseInfo> classForType(String type) {
-        if (Constants.MovieReaderPageType.LIST.equals(type))
-            return ParseListInfo.class;
-        if (Constants.MovieReaderPageType.SEARCH.equals(type))
-            return ParseSearchInfo.class;
-        if (Constants.MovieReaderPageType.DETAIL.equals(type) || Constants.MovieReaderPageType.PLAY.equals(type))
-            return ParseDetailInfo.class;
-        return null;
+    private Class<? extends ParseInfo> classForType(String type) {
+        return type != null ? mTypes.get(type) : null;
+    }
+
+    /**
+     * Copies a caller's mapping into an unmodifiable map; null or the built-in mapping itself gives
+     * the built-in mapping.
+     */
+    private static Map<String, Class<? extends ParseInfo>> copyTypes(Map<String, Class<? extends ParseInfo>> types) {
+        if (types == null || types == DEFAULT_TYPES)
+            return DEFAULT_TYPES;
+        Map<String, Class<? extends ParseInfo>> copy = new HashMap<>();
+        for (Map.Entry<String, Class<? extends ParseInfo>> entry : types.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new IllegalArgumentException("null page type or class in " + types);
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
